The important-baggage banner always opens a web page when the user asks for more information, so a screen that embeds it cannot show its own explanation instead. Let the host set a showMoreInfoHandler on the widget. It should learn whether the request concerns priority boarding and decide, per request, whether it has dealt with it. Without a handler, or when it declines, the same page must open as today.

The banner owns its whole reaction to ShowMoreInfo. showMoreInfo takes the action and goes straight to choosing a WebViewPage: a true isPriorityBoarding selects PRIORITY_BOARDING_INFO, and a false one falls back to HAND_BAGS_ONLY. The only collaborator is the private navigationHelper, so the embedding screen has no point at which to step in. FragmentBookingTravelDetailsStepBinding exposes the widget as the public field importantBaggageBanner, so a fragment can already reach the instance. What it lacks is something to set on it.

I want a nullable property on the widget, showMoreInfoHandler, holding a function that receives isPriorityBoarding and returns a Boolean. Returning true means that the host has consumed the request, which is the convention Android already uses for touch listeners. A plain notification callback would be simpler, but the web page would still open on top of whatever the host shows. Exposing navigationHelper for replacement would let the host intercept, but it would hand over a much wider collaborator for one decision. I pass the Boolean instead of the chosen WebViewPage because a host that shows its own content cares about the kind of baggage information, not about which web page it is replacing.

The check belongs at the top of showMoreInfo, before the page is chosen. With isPriorityBoarding true and a handler that returns true, the present code selects PRIORITY_BOARDING_INFO regardless, because it knows no handler; the new code calls the handler with true and returns before any page is selected. With isPriorityBoarding false and a handler that returns the value it receives, the handler returns false, the comparison with true fails, and HAND_BAGS_ONLY is selected as it is now. A host can therefore take over one variant and leave the other to the banner.

The default is null, and a safe call on null compared with true gives false, so an existing screen that sets nothing keeps the current path. The handler is read when each action arrives, so assigning or clearing it later affects the next request. It belongs to the view instance, which means that a host must set it again after its view is recreated. An exception thrown by the handler propagates and is not turned into a fallback, since hiding a host bug behind a web page would be confusing. The header comment says that ShowMoreInfo opens one of the two pages, and it has to mention the handler to stay true.

A test should pin down three cases for both values of isPriorityBoarding: no handler, a handler returning false, and a handler returning true. The first two must open the matching page exactly once, and the third must open none. Where a handler is set, the test should also check that it is called once with the action's own value.

@@ -1,5 +1,6 @@
 /*
- * Shows the important-baggage banner and, when its view model emits ShowMoreInfo, opens either the
+ * Shows the important-baggage banner. When its view model emits ShowMoreInfo, the banner offers the
+ * action to showMoreInfoHandler first and, unless that handler consumes it, opens either the
  * priority-boarding page or the hand-bags-only page. A private nested view, reusing the name
  * HandBagsOnlyInfoBannerNestedView, supplies the binding and a per-instance view model. It takes
  * that view model from the savedStateRegistryOwner's store through a Koin factory. Outside edit
@@ -48,6 +49,19 @@
      */
     private lateinit var navigationHelper: NavigationHelper
 
+    /**
+     * Lets the host screen answer a request for more information itself, for example with its own
+     * dialog, instead of the web page that the banner opens by default.
+     *
+     * The handler receives true when the request concerns priority boarding and false when it
+     * concerns hand bags only. It returns true if it has dealt with the request, in which case no
+     * web page is opened, or false to let the banner open its usual page.
+     *
+     * It is read each time a request arrives, so it can be set, replaced or cleared at any moment.
+     * It belongs to this view instance and has to be set again when the view is recreated.
+     */
+    var showMoreInfoHandler: ((isPriorityBoarding: Boolean) -> Boolean)? = null
+
     init {
         if (isInEditMode.not()) {
             navigationHelper = activityScope.get()
@@ -70,6 +84,13 @@
     }
 
     private fun showMoreInfo(action: ImportantBaggageBannerViewModel.NavigationAction.ShowMoreInfo) {
+        // The host goes first. Only an explicit true consumes the action, so a missing handler and
+        // one that returns false both continue to the web page.
+        val isHandledByHost = showMoreInfoHandler?.invoke(action.isPriorityBoarding) == true
+        if (isHandledByHost) {
+            return
+        }
+
         // A true isPriorityBoarding opens PRIORITY_BOARDING_INFO. A false one falls back to
         // HAND_BAGS_ONLY, the page the hand-bags-only banner also opens.
         val pageToShow = if (action.isPriorityBoarding) {
